Money amounts kept as text are only understood when written with a decimal point. An amount such as "12,50" or "1 500,00" counts as 0, is shown on price views exactly as stored, and sends a delivery price to the front of the list whatever its lower total is. Our own price text can come out with a decimal comma, depending on the device's locale. Please have amounts with a decimal comma or thousands separators understood wherever prices are read, and shown in the same form as other prices. Amounts that already work must keep their value, and ambiguous text like "1,500" should stay unread.

Both places that turn money text into a number do the same thing: trim, then toFloatOrNull. That standard call knows only the decimal point, so "12,50" gives null. In l0 the null becomes 0f, which makes an ordinary price indistinguishable from a missing one. In v1 the null takes the branch meant for text that is not a price, and the raw string lands on the view.

The awkward part is that v1 itself can produce the form nobody can read. It prints with String.format in the default locale, and its own comment says the separator may be a comma. On such a device 12.5 is shown as "12,50", and if that text is handed to l0 it comes back as 0. Whether any screen does this still has to be checked, but a helper pair that disagrees about its own notation is worth fixing in either case.

The delivery ranges suffer more quietly. b1 sorts by l0 of the lower total, and an unparsable total counts as 0 and sorts first. Suppose a shop lists "1 000,00", then "500,00", then "0". Today all three keys are 0, the stable sort leaves them in that order, and since each price holds up to the next one's lower total, the first range runs from 1 000,00 up to 500,00. With the amounts read properly the keys are 1000, 500 and 0, and the order becomes "0", "500,00", "1 000,00".

I want one reader for money text, shared by l0 and v1, that returns null when the text is not an amount. l0 cannot serve as that reader, because it folds null into 0 and v1 needs the difference: unreadable text must still be shown as it is, not as "0". So amountOrNull is private and nullable, l0 adds its fallback of 0f on top, and v1 uses the null directly.

The simplest idea, replacing every comma with a point before parsing, is wrong for grouped amounts. "1,500.00" would turn into "1.500.00" and fail, and "1,500" would silently become 1.5. A locale-aware NumberFormat is the other obvious candidate, but it ties the meaning of stored text to the device's settings: the same "12,50" would be read differently on two phones. Its parse method also accepts a valid prefix and ignores what follows, which is too lenient here. The stored text should mean the same thing everywhere.

So I describe the accepted notations explicitly, as four patterns that must match the whole text: a bare decimal comma, groups separated by spaces, groups separated by points with a decimal comma, and groups separated by commas with a decimal point. Each captures the whole part and the decimals. Once one matches, the group separators are dropped from the whole part, the decimals are joined on with a point, and the result goes through toFloatOrNull as before.

Order matters for compatibility. amountOrNull tries the plain parse first and only looks at the patterns if that yields null. Everything that reads today therefore keeps its value, including "1.500", which is 1.5 now and remains 1.5. It would be tempting to call that fifteen hundred, but that would change a result callers already get, and nothing in the text says which meaning is right.

The mirror case, "1,500", deserves a deliberate decision. Three digits after a lone comma can be a thousands group or an odd decimal, and guessing wrong is off by a factor of a thousand. The decimal part is limited to one or two digits, so none of the patterns accepts it and it stays unread: l0 gives 0 and v1 shows "1,500" untouched, as both do now. When both separators appear, as in "1.500,00" and "1,500.00", the last one is clearly the decimal mark, and both read as 1500.

Spaces need some care, because formatted numbers often use a no-break space or a narrow no-break space between groups instead of the ordinary one. All three are accepted, but only in front of exactly three digits, so "12 50" is not mistaken for 1250. The digits are spelled as 0-9 rather than with a digit class, since a class may cover other scripts on some regex engines, and the final parse is not meant to deal with those.

Following "1 500,00" through v1 shows the visible difference. Today the parse gives null and the view shows "1 500,00". Afterwards the second pattern captures "1 500" and "00", the joined text "1500.00" gives 1500.0, the remainder by 1 is 0, and the view shows "1500", just as it does for "1500.00". Similarly "12,5" goes from being shown verbatim to two decimals, with the point or comma the locale chooses. Losing the grouping on display is intended, because prices then look alike however they were stored.

One cost comes with that. The amount is a Float, so a very large price with decimals can be rounded when it is printed: near a million the steps are 0.0625, and "1 000 000,55" would show as 1000000.56 where the raw text used to appear. The same price written with a point already behaves that way, and moving to another number type would change l0's return type for its callers, so I leave it alone.

Tests should pin l0 at 12.5 for both "12.50" and "12,50", at 1500 for the grouped forms with each kind of space, and at 0 for null, "abc", "1,500" and "12 50". For v1 they should set a fixed default locale, check that "60,00" shows "60", that "1,500" stays as written, and that a null price still clears the view. For b1, the three-price shop above, listed backwards, is the case that shows the order now follows the amounts. The comments about parsing also need to describe the wider set of accepted forms.

@@ -1,5 +1,7 @@
 /*
  * Parses numbers kept as text, binds text and prices to TextViews, and wraps Jetpack Navigation.
+ * Money amounts are read by amountOrNull, with a decimal point or a decimal comma and with or
+ * without thousands separators, whatever the device's locale is.
  * Screen results travel through SavedStateHandle: the sender calls u1, which writes into the
  * previous back stack entry, before going back; the receiver observes p0 on its current entry,
  * then calls f1 to clear it. Every navigation helper goes through navController, so a fragment
@@ -17,13 +19,50 @@
  */
 object c1_2 {
 
+    /** What may stand between groups of thousands: the three kinds of space, a point or a comma. */
+    private const val GROUP_SEPARATORS = " \u00A0\u202F.,"
+
+    /**
+     * The ways an amount is written that toFloatOrNull does not read. Each pattern captures the whole
+     * part, then the decimals (one or two digits). "1,500" fits none of them on purpose: the comma
+     * could be a decimal one or a thousands separator.
+     */
+    private val amountPatterns = listOf(
+        // "12,5", "1500,00"
+        Regex("([+-]?[0-9]+),([0-9]{1,2})"),
+        // "1 500", "1 500,00", "1 500.00", also with no-break spaces
+        Regex("([+-]?[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+)(?:[.,]([0-9]{1,2}))?"),
+        // "1.500,00"
+        Regex("([+-]?[0-9]{1,3}(?:\\.[0-9]{3})+),([0-9]{1,2})"),
+        // "1,500.00"
+        Regex("([+-]?[0-9]{1,3}(?:,[0-9]{3})+)\\.([0-9]{1,2})")
+    )
+
     /** A count kept as text ("2") as a number; none, or text that is not a whole number, counts as 0. */
     @JvmStatic
     fun m0(value: String?): Int = value?.trim()?.toIntOrNull() ?: 0
 
-    /** A money amount kept as text ("60.00") as a number; none, or text that is not a number, counts as 0. */
+    /**
+     * A money amount kept as text ("60.00", "60,00", "1 500,00") as a number; none, or text that
+     * amountOrNull can't read, counts as 0.
+     */
     @JvmStatic
-    fun l0(value: String?): Float = value?.trim()?.toFloatOrNull() ?: 0f
+    fun l0(value: String?): Float = amountOrNull(value) ?: 0f
+
+    /** A money amount kept as text as a number, or null when there is none or the text is not an amount. */
+    private fun amountOrNull(value: String?): Float? {
+        val text = value?.trim() ?: return null
+        // The plain form goes first, so "1.500" is 1.5 and never fifteen hundred.
+        val plain = text.toFloatOrNull()
+        if (plain != null) return plain
+
+        val match = amountPatterns.asSequence().mapNotNull { it.matchEntire(text) }.firstOrNull()
+            ?: return null
+        // Decimals that are not there are captured as "".
+        val (whole, decimals) = match.destructured
+        val digits = whole.filterNot { it in GROUP_SEPARATORS }
+        return (if (decimals.isEmpty()) digits else "$digits.$decimals").toFloatOrNull()
+    }
 
     /** The fragment's NavController, or null when it has none. */
     private fun navController(fragment: Fragment): NavController? =
@@ -53,16 +92,20 @@
         view.text = if (value.isNullOrEmpty()) placeholder else value
     }
 
-    /** A price kept as text on a view: whole amounts without decimals, others with two. */
+    /**
+     * A price kept as text on a view: whole amounts without decimals, others with two. Thousands
+     * separators are not kept, so "1 500,00" and "1500.00" look the same.
+     */
     @JvmStatic
     fun v1(view: android.widget.TextView, price: String?) {
-        // Trimming lets " 12.5 " parse; null or unparsable text leaves amount null.
-        val amount = price?.trim()?.toFloatOrNull()
+        // " 12.5 " and "12,5" both give 12.5; null or unparsable text leaves amount null.
+        val amount = amountOrNull(price)
         view.text = when {
             // Unparsable text is shown unchanged, and a null price clears the view.
             amount == null -> price
             // 1500.0 % 1 is 0, so it prints "1500", while 12.5 prints "12.50". String.format uses
-            // the default locale, so the decimal separator may be a comma.
+            // the default locale, so the decimal separator may be a comma, which amountOrNull
+            // reads as well.
             amount % 1f == 0f -> String.format("%.0f", amount)
             else -> String.format("%.2f", amount)
         }
@@ -89,8 +132,10 @@
      */
     @JvmStatic
     fun b1(shop: app.shop.model.Shop): List<app.shop.delivery.JallaLiaDeliveryPricesRange> {
-        // Sorting uses the numeric lower total, so "1000" comes after "500". A missing or
-        // unparsable lower total counts as 0 and sorts first, and equal totals keep their order.
+        // Sorting uses the numeric lower total, so "1000" comes after "500", and "1 000,00" after
+        // "500,00". A missing or unparsable lower total counts as 0 and sorts first, and equal
+        // totals keep their order. Only the order depends on the number: the ranges carry the
+        // shop's own text.
         val prices = shop.permissions?.preOrderDeliveryPossiblePrices.orEmpty().sortedBy { l0(it.totalPriceFrom) }
         // Lower totals 0, 500 and 1000 give the ranges 0 to 500, 500 to 1000, and 1000 with no
         // upper total. A shop with no permissions or prices gives an empty list.
